The secure keypad always shows two entry fields, the PIN and its confirmation, even for a plain PIN entry where nothing needs to be confirmed. Callers need a way to open the keypad with only the PIN field visible. The choice should survive the fragment being recreated by the system. The existing way of opening the keypad must keep showing both fields.

Today onCreateView always builds two KeyView instances, ids 0 and 1, and adds both to contentLayout inside the scroll view. There is only one constructor that takes a listener, and nothing the caller passes affects which fields appear. A screen that only asks for a PIN therefore shows an empty confirmation field the user never fills in. The only caller today constructs the fragment with just the listener, so that path has to keep producing both fields.

I want to keep creating the confirmation field rather than skipping it. The layout stores a reference in confirmField, and other code such as the PositionListener side and probably a controller addresses the fields by the numbers 0 and 1. Leaving that reference null would risk failures in code I am not touching. Hiding the field with View.GONE keeps every reference valid and removes it from the measured layout, so the scroll area shows only the PIN field. The comment that says both fields are always added stays true, and I extend it to say the second one may be hidden.

The option comes in through a second constructor that takes the listener and a boolean. A plain field would be lost when the system recreates the fragment, because recreation goes through the empty constructor. So the constructor also writes the flag into the arguments Bundle. onCreateView reads it back with a default of true, which means a recreated fragment keeps the choice. A fragment built by either older constructor has no arguments, so it keeps the field default of true and still shows both fields. I keep the one-argument constructor exactly as it is, so the existing call site compiles and behaves the same.

Sizing does not change. With a dialogHeight of 800 and a heightFactor of 1, height is 800 and the grid still gets 800 / 2 = 400 whether or not the confirmation is shown. The only difference is that the field area above the grid holds one visible row instead of two. With a dialogWidth of 600 and a widthFactor of 0.9, the width is still 540 in both cases. layout.select(0) still puts the first key press into the PIN field.

One edge case is whether anything later moves the selection to field 1 once the PIN is complete. That probably happens in the controller, and it still has to be checked that such code does not expect the user to fill a hidden field. That is the caller's concern when it chooses to hide the field. A test should pin down three things. A fragment built with false has a confirmField whose visibility is GONE. One built with the single-argument constructor has both fields VISIBLE. A fragment recreated from the arguments Bundle produced by the two-argument constructor keeps the hidden state.

@@ -38,7 +38,25 @@
     private PositionListener listener;
     private KeypadLayout layout;
 
+    /** Arguments key that keeps the confirmation choice across fragment recreation. */
+    private static final String ARG_SHOW_CONFIRMATION = "showConfirmation";
+
+    /** Whether the confirmation field is shown below the PIN field; true unless asked otherwise. */
+    private boolean showConfirmation = true;
+
     public PatternDialogFragment() {
+    }
+
+    /**
+     * Lets the caller hide the confirmation field when only a PIN is entered. The field is still
+     * created so that field number 1 stays valid; it is only not displayed.
+     */
+    public PatternDialogFragment(PositionListener listener, boolean showConfirmation) {
+        this.listener = listener;
+        this.showConfirmation = showConfirmation;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CONFIRMATION, showConfirmation);
+        setArguments(args);
     }
 
     public PatternDialogFragment(PositionListener listener) {
@@ -70,11 +88,19 @@
         layout.contentLayout = new LinearLayout(ctx);
         layout.contentLayout.setOrientation(LinearLayout.VERTICAL);
         // Ids 0 and 1 are the field numbers that PositionListener and ViewController use for the
-        // PIN and its confirmation; both fields are always added here.
+        // PIN and its confirmation; both fields are always added here, but the confirmation field
+        // is hidden when the caller asked for the PIN field alone.
         layout.pinField = new KeyView(ctx, layout, 0);
         layout.confirmField = new KeyView(ctx, layout, 1);
         layout.contentLayout.addView(layout.pinField, new LinearLayout.LayoutParams(-1, -2));
         layout.contentLayout.addView(layout.confirmField, new LinearLayout.LayoutParams(-1, -2));
+        Bundle args = getArguments();
+        if (args != null) {
+            showConfirmation = args.getBoolean(ARG_SHOW_CONFIRMATION, true);
+        }
+        if (!showConfirmation) {
+            layout.confirmField.setVisibility(View.GONE);
+        }
         layout.scrollView = new ScrollView(ctx);
         layout.scrollView.addView(layout.contentLayout);
         layout.addView(layout.scrollView, new LinearLayout.LayoutParams(-1, -2));
